When the terms dialog binding is given a root view that is not a ConstraintLayout, it runs all five lookups and then fails with a bare class cast error. And if a missing view's id has no resource name, building the missing-view message itself throws, hiding the real problem. Both failures should be reported clearly through the same reporter as a missing view, naming the actual root class or the raw id.

`bind` looks up the five required children in a fixed order and breaks out of the labelled block at the first one that is absent. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `MissingViewReporter.report`, then returns null. If every view is found, it builds the binding with an unchecked `(ConstraintLayout) rootView` cast. The comment above that cast already admits the weakness: any other root type throws, and only after all five lookups have run. The resulting ClassCastException comes from the runtime, not from the binding, and never reaches the reporter that a missing view goes through.

The second weakness is in the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources of the view's context. That can happen, for example, when the view is bound with a context whose resources do not match the app's. In that case the code that should describe a missing view throws instead, and the report never happens.

I want the root type checked once, at the top of `bind`, before any lookup. A wrong root should go to `MissingViewReporter.report` with a message naming the real class, and `bind` should return null, which is the same contract the missing-view path already has. I considered keeping a throw with a clearer message, but that would give this binding two failure styles for one kind of problem: a layout that does not match what the binding expects. Once the check is in place the cast cannot fail, so its comment has to say so. For the name lookup I catch `NotFoundException` and fall back to the id in hex, because that is how resource ids are usually read. I use the fully qualified exception name so no new import is needed. The message prefix stays exactly as it is.

Here are two examples. If the root is a FrameLayout holding all five children, today the five lookups succeed and the cast throws a ClassCastException. With the change, the reporter receives "Root view of dialog_terms must be a ConstraintLayout but was android.widget.FrameLayout" and `bind` returns null. If `tvTitle` is missing and its id cannot be resolved to a name, today `getResourceName` throws and nothing is reported. With the change, the reporter receives "Missing required view with ID: 0x" followed by the hex digits of that id.

Callers that use `inflate` get the dialog_terms root, which should be a ConstraintLayout, so their behaviour does not change. The dialog that uses this binding calls `inflate(layoutInflater)` and then dereferences it with `!!`, so a wrong root would now show up there as a null result instead of a cast error. The missing-view message and the order of the lookups stay the same. Tests should cover three cases: a non-ConstraintLayout root is reported by class name and returns null without any lookup; an unresolvable missing id is reported in hex; and a normal root still binds all five views.

@@ -82,6 +82,13 @@
     }
 
     public static DialogTermsBinding bind(@NonNull View rootView) {
+      // The layout's root is a ConstraintLayout; any other view cannot back this binding, so it is
+      // reported up front instead of failing at the cast after all lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        MissingViewReporter.report("Root view of dialog_terms must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       // id holds the view being looked up, so a missing one can be reported by name
       int id;
       // A failed lookup breaks out of this block. id still holds the view that was missing, so the
@@ -117,13 +124,20 @@
           break missingId;
         }
 
-        // rootView must be a ConstraintLayout or this cast throws.
+        // rootView was checked above to be a ConstraintLayout, so this cast cannot fail.
         return new DialogTermsBinding((ConstraintLayout) rootView, btnAgree, ivClose, scrollView,
             tvContent, tvTitle);
       }
       // For example, if btnAgree and ivClose were found but scrollView was not, id is
       // R.id.scrollView and that resource name is reported.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId;
+      try {
+        missingId = rootView.getResources().getResourceName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // The id has no name in these resources; report it as a hex number so the missing view is
+        // still reported instead of this lookup throwing.
+        missingId = "0x".concat(Integer.toHexString(id));
+      }
       MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
       // Returns null after reporting, so callers must handle a missing binding.
       return null;
